Account requests send the mobile number and verify code exactly as they were typed. A number entered as "138 0000 0000" or "138-0000-0000", or a code pasted with spaces from the SMS, goes to the server unchanged. The code request is even signed over the spaced form. The same person can end up with differently formatted numbers across the code, register, reset and login calls, and sign-up or reset can fail for what is really a formatting slip.

All four account calls should send one canonical form of the number and the code. Passwords must stay exactly as typed, and correctly typed input must go out unchanged.

Right now the four account calls that take a mobile number put it into their parameter maps exactly as received: sendVerifyCode, login, register and resetPwd. The verify code in register and resetPwd is passed through the same way. The code request adds one more detail: its sign is MD5.Md5 of the mobile followed directly by API.MD5_SMS_CODE. So whatever characters the user typed, spaces included, are both sent and signed.

The cause is simple. Nothing between the activity's text field and the request map settles what a mobile number looks like. People type phone numbers in groups. Input methods insert full-width or non-breaking spaces. A code copied out of an SMS often carries a leading or trailing space. The activities hand the raw strings straight to the model. Several flows call sendVerifyCode and then register or resetPwd with the same number, and the reset screen goes on to getMyInfo. Whether the number matches across those calls therefore depends on each screen trimming the same way, and probably none of them does.

I want the model to be the single place that decides the canonical form, since it is the one place all four calls pass through. That is better than fixing each activity. A fix in the activities would have to be repeated on every screen that collects a number. It would also leave the sign computation in sendVerifyCode trusting that the caller had already cleaned the input. With the cleanup in the model, the value that is signed and the value that is sent come from the same local variable, so they cannot drift apart.

For the mobile number, the canonical form drops whitespace (both Character.isWhitespace and Character.isSpaceChar, so the no-break space is covered too) and the separators people put between digit groups: hyphen, dot and parentheses. Everything else stays in its original order. That includes a leading plus sign and any letters. I am deliberately not validating length or stripping a country code. Doing that would mean assuming a numbering plan, and a stripped "+86" or a rejected number would change what the server receives for input that might be correct. Bad numbers still reach the server and get rejected there, as they do today. For the verify code I drop only whitespace, because a code has no separators worth guessing about.

Passwords stay exactly as typed. A space inside a password may be intentional, and changing it would lock people out of accounts whose passwords already contain one. The note has to say this plainly so nobody later "tidies" login the same way.

Here is one example under the present lines. sendVerifyCode("138 0000 0000") sends mobile "138 0000 0000" with the sign MD5.Md5("138 0000 0000" + API.MD5_SMS_CODE). Then register("138 0000 0000", " 4821 ", pw) sends those strings verbatim. Under the new lines, the code request sends "13800000000" signed as MD5.Md5("13800000000" + API.MD5_SMS_CODE), and register sends mobile "13800000000" with verify_code "4821". A second example is "+86 (138) 0000-0000", which becomes "+8613800000000". An input that is already clean, such as "13800000000", is identical before and after, so correct callers see no difference.

The edge cases need care so that behaviour stays exactly as it is where nobody asked for a change. A null mobile has to stay null. HashMap accepts the null value just as before, and the string concatenation in the sign still produces "null" followed by the suffix, the same as today. So the helpers return null for null instead of throwing. An empty string stays empty. I am not adding a null guard as such. The helpers simply preserve whatever the caller passed when there is nothing to normalize.

The request shapes stay as they are. The same keys go to the same API paths with the same post and put calls, and login keeps its trailing false. Only the values are cleaned. The server sees the field layout it already expects, and the sign recipe itself (mobile followed by the suffix, no separator, no token) is unchanged.

The header comment describes how these four calls work, so it gets one sentence about the canonical form. The comment on the sign in sendVerifyCode should also say that the sign is taken over the normalized number, since that is the point of computing both from one variable. The remark in resetPwd that it sends the same three fields as register is still true.

I am making the two helpers public and static. An activity that wants to show or store the number in the same form the server received can then reuse them instead of writing its own cleanup. They depend on no instance state, and nothing in the existing API is renamed or removed, so every current caller still compiles and sends the same thing for clean input.

A test should cover the following. Grouped and hyphenated numbers collapse to bare digits. A leading plus survives. Full-width and no-break spaces are removed. Null maps to null and empty to empty. A verify code with inner and surrounding spaces loses them. The sign in sendVerifyCode equals MD5.Md5 of the normalized number plus the suffix. A password containing spaces reaches login, register and resetPwd untouched.

@@ -3,6 +3,10 @@
  * plain HashMaps and skip getSign, so none of them depends on a stored uid or token. The code
  * request carries its own sign, built from the mobile number and API.MD5_SMS_CODE. The other calls
  * follow the uid-first, sign-last order of the other models.
+ *
+ * Those four calls first bring the typed mobile number (and the verify code, where there is one)
+ * into a canonical form, so the number signed for the code request is the same one that
+ * registration, reset and login later send. Passwords are always sent exactly as typed.
  */
 package com.galdanex.campus.model;
 
@@ -24,16 +28,17 @@
 
     public void sendVerifyCode(String mobile) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("mobile", mobile);
-        // The sign is MD5.Md5 of the mobile followed directly by the suffix, with no separator and
-        // no token.
-        params.put("sign", MD5.Md5(mobile + API.MD5_SMS_CODE));
+        String canonical = normalizeMobile(mobile);
+        params.put("mobile", canonical);
+        // The sign is MD5.Md5 of the normalized mobile followed directly by the suffix, with no
+        // separator and no token; it must cover exactly the mobile value that is sent.
+        params.put("sign", MD5.Md5(canonical + API.MD5_SMS_CODE));
         post(API.SMS_VERIFY, params);
     }
 
     public void login(String mobile, String password) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeMobile(mobile));
         params.put("password", password);
         // The trailing false is the same flag that getNoticeInfo names loadingAble; getMyInfo and
         // getGroupList also pass false.
@@ -42,8 +47,8 @@
 
     public void register(String mobile, String verifyCode, String password) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("mobile", mobile);
-        params.put("verify_code", verifyCode);
+        params.put("mobile", normalizeMobile(mobile));
+        params.put("verify_code", normalizeVerifyCode(verifyCode));
         params.put("password", password);
         post(API.MEMBER_REG, params);
     }
@@ -59,8 +64,8 @@
 
     public void resetPwd(String mobile, String verifyCode, String password) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("mobile", mobile);
-        params.put("verify_code", verifyCode);
+        params.put("mobile", normalizeMobile(mobile));
+        params.put("verify_code", normalizeVerifyCode(verifyCode));
         params.put("password", password);
         // Sends the same three fields as register, but with put and to a different path.
         put(API.MEMBER_PWD_RESET, params);
@@ -97,4 +102,45 @@
         params.put("sign", getSign(params));
         get(API.GROUP_LIST, params, false);
     }
+
+    /**
+     * Canonical form of a typed mobile number: whitespace (including full-width and no-break
+     * spaces) and the separators people type between digit groups (hyphen, dot, parentheses) are
+     * dropped; every other character, including a leading plus sign, is kept in order. No length
+     * or prefix rules are applied. Returns null for null.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Canonical form of a typed or pasted verify code: only whitespace (including full-width and
+     * no-break spaces) is dropped. Returns null for null.
+     */
+    public static String normalizeVerifyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
